A view animated through translate never moves. The set runs for its 300 ms and finishes without complaint, but the view keeps whatever translation it had before. The view should travel from the first point to the second, on both axes, and rest at the second.

The mistake went unnoticed because each factory assembles its animation by hand and nothing checks that the value type suits the property. Please rework the factories so this kind of mismatch cannot slip through silently again. Fades and scale pulses must keep their values, duration, listener behaviour and signatures.

The fault sits in translate. It builds its two animators with ObjectAnimator.ofInt on the names "translationX" and "translationY", feeding them the int fields of the two Point arguments. On View, both properties are floats: the setters are setTranslationX(float) and setTranslationY(float), and there is no int version of either.

When an animator is created from a property name, the framework finds the setter by reflection, using the type of the animated values. For ofInt that means a setter taking an int. The lookup fails, the platform writes a warning to the log, and the animator carries on without a setter to call. Nothing throws, the set starts and ends normally, and any listener attached to it fires. Only the view is left out.

Take p1 as (0, 0) and p2 as (120, -40) on a view whose translation is zero. Under the present lines the animators compute whole numbers between those ends for 300 ms and deliver them nowhere, so translationX and translationY are both still 0 at the end. With float animators and the default easing, the view is at about 60 and -20 halfway through, and finishes at exactly 120 and -40.

The smallest cure is to swap ofInt for ofFloat and keep the strings. That would make the view move, but it would leave the trap in place. A string tells the compiler nothing about the property's type, so the next wrong pairing would again surface as a log line and a motionless view. The fades and scales are correct today only because their authors happened to choose ofFloat.

View publishes typed constants for all of these properties: ALPHA, SCALE_X, SCALE_Y, TRANSLATION_X and TRANSLATION_Y, each a Property of View and Float. ObjectAnimator.ofFloat accepts them directly, and ofInt would need an Integer property, so the mistake in translate becomes a compile error. It also spares the reflective setter lookup. That is why I move every factory over and not just the broken one; a file that mixes both styles invites the next person to copy the wrong one.

While touching all five factories, I also want to stop repeating the assembly. Each one creates an AnimatorSet, calls playTogether and sets 300 as a literal, and translate does the last two in the opposite order from the rest. The order has no effect, because the set passes its duration to its children when it starts, but the repetition hides how little differs between the factories. A private helper, together, takes the animators and returns the set with the shared duration, which gets a single named constant.

The two scale factories are mirrors of each other, down to the listener. They differ only in whether they go from 1.0f to 1.2f or back. I fold them into one private scale method taking the two ends, with the resting and enlarged sizes named so that the two directions cannot drift apart. For scaleUp the scale is 1.1 halfway through on both axes, before and after, and it still ends at 1.2. The listener still goes on the set as a whole, so it fires once per run and not once per axis; the comment saying so moves to the place where that now happens.

I considered going further and giving the fades a common method as well, and decided against it. Their listeners do different jobs at different moments: fadeIn makes the view visible when the set starts, while fadeOut hides it when the set ends. A shared method would need a flag or a listener argument to express that, which is harder to read than the two short bodies. So only the construction of the alpha set changes there, and the listeners stay exactly as they are, attached to the same set that is returned. Alpha still runs from 0 to 1 in one and from 1 to 0 in the other.

The int coordinates need no cast. The values parameter of ofFloat is a float varargs, so p1.x and the others widen on the way in, and pixel offsets of any realistic size are represented exactly. The points are still read when the set is built, so changing a Point afterwards has no more effect than it does today. Intermediate positions can now be fractional, which is what one wants for smooth motion.

The noticeable consequence for callers is that translate starts to work. The translation stays at p2 once the animation is over, since nothing resets it. The points are offsets from the view's laid-out position, not positions on the screen or in the parent, and I state that in a short doc comment because the parameter names do not say it. Any code that passes absolute coordinates, or that moves the view by other means to make up for the missing motion, would now look wrong; that still has to be checked wherever translate is used. Signatures and return types do not change, so nothing needs to be adapted in order to compile.

One platform condition deserves a look. The Property constants and the ofFloat overload that takes them arrived in API level 14, whereas the string form dates from level 11. The project's minimum level is probably well past that, but the build settings should be checked before this goes in. No new import is needed, because the constants are reached through View and the helpers use only animator types already imported here.

A test should pin down the motion first: build translate from (0, 0) to (120, -40), start it, let it run out on a device or a simulated main looper, and assert a translation of 120 and -40. Against the present code that assertion fails with 0 on both axes. Beside it, I would check that scaleUp ends at 1.2 and scaleDown at 1.0 on both axes with the listener's end callback called once, that fadeIn makes a hidden view visible only on start, and that fadeOut leaves it GONE at the end. An assertion that every returned set reports a duration of 300 guards the shared constant.

@@ -16,13 +16,26 @@
 import android.view.View;
 
 public class AnimationHelper {
+    private static final long DURATION_MS = 300;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float PULSE_SCALE = 1.2f;
+
+    /**
+     * Wraps the animators in the set that every factory returns: all start together and each runs
+     * for DURATION_MS. Build the animators on View's Property constants, not on property names, so
+     * that a value type the property does not take fails to compile.
+     */
+    private static AnimatorSet together(Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(DURATION_MS);
+
+        return set;
+    }
+
     public static AnimatorSet fadeIn(final View view) {
-        AnimatorSet fadeInAnim = new AnimatorSet();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view,
-                "alpha",
-                0.0f, 1.0f);
-        fadeInAnim.playTogether(alpha);
-        fadeInAnim.setDuration(300);
+        AnimatorSet fadeInAnim = together(
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f));
         // Visibility is set when the set starts, not when it is built, so the view appears at
         // alpha 0 only once the caller starts it.
         fadeInAnim.addListener(new AnimatorListenerAdapter() {
@@ -36,12 +49,8 @@
     }
 
     public static AnimatorSet fadeOut(final View view) {
-        AnimatorSet fadeInAnim = new AnimatorSet();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view,
-                "alpha",
-                1.0f, 0.0f);
-        fadeInAnim.playTogether(alpha);
-        fadeInAnim.setDuration(300);
+        AnimatorSet fadeInAnim = together(
+                ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f));
         // GONE is applied only at the end, so the view stays visible while its alpha falls.
         fadeInAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -55,36 +64,23 @@
 
     public static AnimatorSet scaleUp(final View view,
                                       AnimatorListenerAdapter listenerAdapter) {
-        AnimatorSet scaleUpAnim = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view,
-                "scaleX",
-                1.0f, 1.2f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view,
-                "scaleY",
-                1.0f, 1.2f);
-        scaleUpAnim.playTogether(scaleX, scaleY);
-        scaleUpAnim.setDuration(300);
-        // The caller's listener sits on the whole set, so it fires once for both axes; scaleDown
-        // is the mirror, 1.2 back to 1.0.
-        scaleUpAnim.addListener(listenerAdapter);
-
-        return scaleUpAnim;
+        return scale(view, NORMAL_SCALE, PULSE_SCALE, listenerAdapter);
     }
 
     public static AnimatorSet scaleDown(final View view,
                              AnimatorListenerAdapter listenerAdapter) {
-        AnimatorSet scaleDownAnim = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view,
-                "scaleX",
-                1.2f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view,
-                "scaleY",
-                1.2f, 1.0f);
-        scaleDownAnim.playTogether(scaleX, scaleY);
-        scaleDownAnim.setDuration(300);
-        scaleDownAnim.addListener(listenerAdapter);
+        return scale(view, PULSE_SCALE, NORMAL_SCALE, listenerAdapter);
+    }
 
-        return scaleDownAnim;
+    private static AnimatorSet scale(View view, float from, float to,
+                                     AnimatorListenerAdapter listenerAdapter) {
+        AnimatorSet scaleAnim = together(
+                ObjectAnimator.ofFloat(view, View.SCALE_X, from, to),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to));
+        // The caller's listener sits on the whole set, so it fires once for both axes.
+        scaleAnim.addListener(listenerAdapter);
+
+        return scaleAnim;
     }
 
     /**
@@ -114,18 +110,13 @@
         return area1 <= area2 ? 1 : 0;
     }
 
+    /**
+     * Moves the view from p1 to p2 and leaves it there. Both points are pixel offsets from the
+     * view's laid-out position, not screen or parent coordinates.
+     */
     public static AnimatorSet translate(View view, Point p1, Point p2) {
-        AnimatorSet translateAnim = new AnimatorSet();
-        ObjectAnimator translationX = ObjectAnimator.ofInt(view,
-                "translationX",
-                p1.x, p2.x);
-        ObjectAnimator translationY = ObjectAnimator.ofInt(view,
-                "translationY",
-                p1.y, p2.y);
-
-        translateAnim.setDuration(300);
-        translateAnim.playTogether(translationX, translationY);
-
-        return translateAnim;
+        return together(
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, p1.x, p2.x),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, p1.y, p2.y));
     }
 }
